Smooth zoom only smooths half of the motion. With the option on, the view eases in over several ticks while the key is held. On release it still jumps straight back to the normal field of view, and that jump is the jarring part smoothing is meant to avoid. Releasing should ease back out the same way zooming in does, ending on the user's exact original FOV. Pressing the key again mid-transition, or disabling the module, must never leave the user's saved FOV stuck at an in-between value. Zoom without the smooth option should behave as it does today.

Right now `onTick` tracks the key edge with `wasZooming`. On the press edge it captures `originalFov` from the settings and seeds `currentFov` with it. While the key is held it either writes `targetFov` directly or, with `smoothZoom` on, moves `currentFov` 30% of the way toward the target each tick. On the release edge it writes `originalFov` back and returns, whatever `smoothZoom` says. The comment there says as much: "restore original FOV immediately, regardless of smooth-zoom." So the smooth option is lopsided. It eases in, then snaps out.

The gap is plain from the release branch itself. It never reads `smoothZoom`. And once it returns, nothing keeps writing the FOV on later ticks, because everything after the edge block is guarded by `wasZooming`, which is now false. Smoothing the exit therefore needs a state of its own: the key is up, but the module still owns the FOV for a few more ticks. `wasZooming` cannot carry that, because it is also the press-edge detector.

So I add a `restoring` flag. On release with `smoothZoom` on, I clear `wasZooming` and set `restoring` instead of writing `originalFov`. Each following tick, `currentFov` moves toward `originalFov` by the same factor used for zooming in, and that value is written to the settings. Once the remaining gap falls under a small threshold, the tick writes exactly `originalFov` and clears `restoring`. The user's float then comes back bit for bit, rather than whatever the geometric approach happened to stop at. Without the snap, the sequence only approaches the original and never reaches it, so some cut-off is needed. I set it at 0.1 degrees, which is well below anything visible.

I also pull the 0.3 factor out into a constant, `SMOOTH_SPEED`, because both directions now use it. Tying them together means changing one cannot quietly make zoom-in and zoom-out feel different. I thought about a separate user-facing setting for the speed. That would add a new persisted key, and this task is only about symmetry, so I leave the settings list alone.

The tricky case is pressing the key again while the view is still easing out. The press edge today reads `mc.field_71474_y.field_74334_X` into `originalFov`. Mid-restore, that field holds an in-between value such as 33.25. If it were captured, the next release would "restore" to 33.25 and the user's real FOV would be lost for good. So on the press edge I capture only when `restoring` is false. If a restore is in progress, `originalFov` keeps the value from the earlier press, `currentFov` keeps its in-between value so smoothing continues from where the view actually is, and `restoring` is cleared. I rewrite the press-edge comment to say this.

A second interaction arises when `smoothZoom` is switched off while a restore is running. The restore branch checks the option each tick. If it is off, it writes `originalFov` at once and clears the flag, which matches how the non-smooth path behaves. A related case: if smoothing is off during the zoom and switched on before release, `currentFov` would still sit at the captured original. The ease-out would then jump straight to it. To avoid that, the non-smooth branch now also stores `targetFov` into `currentFov`, so any later ease-out starts from the value that was really applied.

`onDisable` has to learn about the new state too. Today it restores only when `wasZooming` is set. If the module is disabled mid-restore, `onTick` stops running because of the `isEnabled()` early return, and the settings would be left at the in-between value. So the condition becomes `wasZooming || restoring`, both flags are cleared, and its comment and javadoc say so. The `onTick` javadoc also gains a sentence about the eased release.

Some numbers make this concrete, using the values the comments already use. With an original FOV of 70 and a zoom level of 4.0, the target is 17.5 and the first smooth tick in gives 54.25, the same as before. Suppose the view has settled at 17.5 and the key is released. Today the next write is 70. With the new lines, the first restore tick gives 17.5 + (70 − 17.5) × 0.3 = 33.25, the next 44.275, and so on. The gap shrinks by a factor of 0.7 per tick, so it drops below 0.1 after about eighteen ticks, and then exactly 70 is written. Without smoothing, a release still writes 70 on that same tick and returns, as it does today.

The early return on a missing player stays as it is. If the player goes away mid-restore, the FOV simply stays where it was until ticks resume, and then the restore continues. Disabling the module in the meantime still restores the original, because `onDisable` does not depend on the player. Registration, where the module manager builds the module with `new Zoom()`, is untouched. No setting names or defaults change, so saved configurations are unaffected.

A test should pin down several cases. A smooth release from 17.5 toward 70 must yield 33.25 on the first tick and end exactly at 70, never at some nearby float. Releasing with smoothing off must still restore on the same tick. A re-press during the ease-out must leave `originalFov` at 70, not at the in-between value, and a second release must again end at 70. Disabling mid-restore must write 70 and leave both flags false. Turning smoothing off mid-restore must finish at 70 on the next tick.

@@ -27,6 +27,15 @@
      * detected.
      */
     private boolean wasZooming = false;
+    /**
+     * Set while smooth zoom eases the FOV back to {@link #originalFov} after the key is released.
+     */
+    private boolean restoring = false;
+
+    /** Fraction of the remaining FOV gap closed each tick by smooth zoom, in both directions. */
+    private static final float SMOOTH_SPEED = 0.3f;
+    /** Once the eased FOV is this close to the original, the exact original value is written. */
+    private static final float RESTORE_EPSILON = 0.1f;
 
     public Zoom() {
         super("Zoom", "Hold key to zoom in", Category.UTILITY, false);
@@ -35,7 +44,8 @@
     /**
      * Writes the zoomed FOV into the game settings each tick while the zoom
      * key is held. The pre-zoom value is captured on the rising edge of the
-     * key so it can be restored on release or disable.
+     * key so it can be restored on release or disable. With smooth zoom,
+     * the restore on release is eased over several ticks as well.
      */
     @Override
     public void onTick() {
@@ -44,15 +54,40 @@
         boolean active = Keyboard.isKeyDown(zoomKey.getValue());
 
         // On the press edge, the current FOV becomes both the restore value and the starting point
-        // for smoothing.
+        // for smoothing, unless a previous zoom is still easing out: the settings then hold an
+        // in-between value, so the FOV captured at the earlier press is kept.
         if (active && !wasZooming) {
-            originalFov = mc.field_71474_y.field_74334_X;
-            currentFov = originalFov;
+            if (!restoring) {
+                originalFov = mc.field_71474_y.field_74334_X;
+                currentFov = originalFov;
+            }
+            restoring = false;
             wasZooming = true;
         } else if (!active && wasZooming) {
-            // Released keybind: restore original FOV immediately, regardless of smooth-zoom.
-            mc.field_71474_y.field_74334_X = originalFov;
             wasZooming = false;
+            if (!smoothZoom.getValue()) {
+                // Released keybind without smooth-zoom: restore original FOV immediately.
+                mc.field_71474_y.field_74334_X = originalFov;
+                return;
+            }
+            // Released keybind with smooth-zoom: ease back out over the following ticks.
+            restoring = true;
+        }
+
+        if (restoring) {
+            if (smoothZoom.getValue()) {
+                // Same 30% step as zooming in. From 17.5 back toward 70, the next value is 33.25.
+                currentFov += (originalFov - currentFov) * SMOOTH_SPEED;
+                if (Math.abs(originalFov - currentFov) < RESTORE_EPSILON) {
+                    currentFov = originalFov;
+                    restoring = false;
+                }
+            } else {
+                // Smooth-zoom was switched off mid-transition: finish at once.
+                currentFov = originalFov;
+                restoring = false;
+            }
+            mc.field_71474_y.field_74334_X = currentFov;
             return;
         }
 
@@ -62,28 +97,30 @@
 
         if (wasZooming) {
             if (smoothZoom.getValue()) {
-                float smoothSpeed = 0.3f;
                 // Each tick closes 30% of the remaining gap. From 70 toward 17.5, the next value
                 // is 54.25.
-                currentFov += (targetFov - currentFov) * smoothSpeed;
+                currentFov += (targetFov - currentFov) * SMOOTH_SPEED;
                 mc.field_71474_y.field_74334_X = currentFov;
             } else {
+                // Tracked so a later smooth release eases out from the value actually applied.
+                currentFov = targetFov;
                 mc.field_71474_y.field_74334_X = targetFov;
             }
         }
     }
 
     /**
-     * Module was disabled while zoomed: restore the original FOV so the
-     * settings don't keep the zoomed value.
+     * Module was disabled while zoomed or easing out: restore the original
+     * FOV so the settings don't keep the zoomed or in-between value.
      */
     @Override
     public void onDisable() {
-        // Restores only if zoom was held, since otherwise the settings already hold the user's
-        // FOV.
-        if (wasZooming && mc.field_71474_y != null) {
+        // Restores only if zoom was held or still easing out, since otherwise the settings already
+        // hold the user's FOV.
+        if ((wasZooming || restoring) && mc.field_71474_y != null) {
             mc.field_71474_y.field_74334_X = originalFov;
             wasZooming = false;
+            restoring = false;
         }
     }
 
